The trip screen contract lets a view skip some actions that have a required counterpart. The no-argument showHomeScreen does nothing by default, even though every view must implement showHomeScreen(boolean). The default for showing the email/SMS resend layout also leaves the screen unchanged, although every view must be able to enable that layout. A screen that relies on these defaults, like the older trip screen, silently ignores the request: the user is not taken home and cannot resend the ticket. These defaults should fall back to the required actions, and the contract's comments should say so.

The View half of this contract splits into abstract members that every trip screen must implement and default members that do nothing. The idea is that a screen without a given card, such as the older activity without hotel cross-sell or live tracking, can ignore those calls. For optional cards that is right: if there is no social distance card, showSocialDistance has nothing to draw.

Two of the defaults are not optional cards, though. They are other ways of asking for something every screen already supports.

The first is the no-argument showHomeScreen(). It sits in the block of members described as belonging to the newer screen's hotel cross-sell, live tracking, driver card and dropping point alarm. Its body is empty. Right above, showHomeScreen(boolean isRtoOperator) is abstract, and its own Javadoc points out that the no-argument overload "does nothing unless a view overrides it". Every screen therefore knows how to go home, yet a call through the overload on a screen that does not override it is swallowed. Navigating home is not a card that may be absent. If a presenter path uses the shorter form, the user on the older screen stays where they are with no feedback. That is a bug, not a design choice.

The second is showResendEmailSmsLayout(String smsText, String ticketNumber, String emailId). Its Javadoc says "the default leaves the screen unchanged". Yet enableSMSAndEmailLayout(), errorOnEmailSMSLayout() and startTimerForEmailSMSLayout() are all abstract, so every screen has an SMS/email resend area and can make it usable. A screen without the override never gets those controls enabled when this call arrives, and the resend feature quietly does not appear. The newer activity calls enableSMSAndEmailLayout() itself. That is probably how its own version of the resend layout becomes usable, which supports treating enabling as the minimum any screen should do.

The fix is to make both defaults hand over to the required member instead of doing nothing. The no-argument showHomeScreen() calls showHomeScreen(false). showResendEmailSmsLayout calls enableSMSAndEmailLayout(). A screen that overrides either one keeps its own behaviour. A screen that does not now reacts instead of ignoring the call.

Why false for the no-argument home call? The overload carries no operator information. A caller with a reason to treat the journey as an RTO operator's would use the boolean form. Treating the short form as the ordinary case is the only reading that does not invent information. Passing true would send every caller of the short form down the special path, which is a larger behavioural change and has no basis in these lines.

For the resend default, the three arguments are not used by the fallback. enableSMSAndEmailLayout() takes none, and the layout presumably already knows its ticket from the screen's own state. I prefer that to inventing a new abstract method that would force every view to change. The contract keeps its shape: no member becomes abstract, no signature changes, and every current implementation still compiles.

I also looked at making the no-argument showHomeScreen abstract, or removing it. Either would break any screen or caller that relies on the current set of members. Making it abstract would force the older activity to add an override purely to forward a call, which is exactly what a default method is for. A forwarding default fixes the behaviour without touching any implementer.

Other defaults stay no-ops on purpose. createHotelRecommendedAdapter, showMapContainer, attachLiveTrackingFrag, the driver card members and the dropping point alarm members all concern views the older screen does not have. There is no required counterpart they could fall back to. The same goes for the social distance, safety plus and dynamic message cards, and for getGenericPromotion returning null.

Several comments become false and need mending. The file header says the default methods "do nothing, or return null". It should now say most do, and name the two that fall back. The View Javadoc says "every default member it leaves out becomes a no-op", which needs the same exception. The Javadoc on showHomeScreen(boolean) should no longer claim the overload does nothing. The no-argument overload also leaves the block of newer-screen-only members, because it no longer belongs to the cross-sell and tracking views. I place it next to its boolean sibling with its own Javadoc. enableSMSAndEmailLayout() gets a short note that the resend default relies on it, so whoever implements it knows it may now be reached that way too.

Consider a presenter calling view.showHomeScreen() on a screen that implements only the abstract members. Today the empty default runs and nothing happens. Afterwards the same call runs that screen's showHomeScreen(false), the same code a direct showHomeScreen(false) call would reach.

Now consider a call to showResendEmailSmsLayout with an SMS text, a ticket number and an email id on the same screen. Today nothing changes on screen. Afterwards enableSMSAndEmailLayout() runs once and the resend controls become usable; the three strings are ignored by the fallback. On a screen that overrides either member, both calls behave exactly as now.

There is one edge case to watch: mutual recursion. If some view implemented showHomeScreen(boolean) by calling the no-argument showHomeScreen() without overriding the latter, the two would now call each other forever. The same risk applies if enableSMSAndEmailLayout() called showResendEmailSmsLayout. That is probably not the case, since the boolean form is the required one and the natural direction is from short to long, but it still has to be checked in the implementing activities. Repeated enabling is the other case: if a screen already enabled the layout, a second enableSMSAndEmailLayout() through the fallback should be harmless, and the new note on that method says so.

A test should pin these behaviours down with a stub View that implements only the abstract members and records calls. It should assert three things. Calling showHomeScreen() records exactly one showHomeScreen(false). Calling showResendEmailSmsLayout with any arguments, including nulls, records exactly one enableSMSAndEmailLayout(). A stub that overrides either default sees only its own override run, with no fallback call. Since nothing changes for the Presenter, the presenter's own methods need no new cases.

@@ -2,9 +2,11 @@
  * The presenter fetches the journey details and drives the trip screen through the view. Its work
  * covers cancel and book-return buttons, scratch card and promotion tiles, panorama views, email
  * and SMS resending, permissions, reminders and notifications. The view's abstract methods are
- * what every trip screen must provide. The default methods do nothing, or return null, so a screen
- * without a given card can ignore it. Both sides also inherit the common progress, message and
- * cancel actions.
+ * what every trip screen must provide. Most default methods do nothing, or return null, so a screen
+ * without a given card can ignore it. The defaults that stand for an action every screen already
+ * supports through an abstract method (going home, resending the ticket by email and SMS) fall
+ * back to that method instead, so a screen that does not override them still reacts. Both sides
+ * also inherit the common progress, message and cancel actions.
  */
 package in.redbus.android.mvp.interfaces;
 
@@ -23,8 +25,9 @@
 public interface VelreNiaInterface {
 
     /**
-     * A view has to implement only the abstract members; every default member it leaves out
-     * becomes a no-op.
+     * A view has to implement only the abstract members. A default member it leaves out becomes a
+     * no-op, except the no-argument showHomeScreen and showResendEmailSmsLayout, which hand over to
+     * the abstract showHomeScreen(boolean) and enableSMSAndEmailLayout() respectively.
      */
     interface View extends CommonActions {
 
@@ -53,11 +56,25 @@
         void showExpandedPano(String bpId, String bpPanoId, String bpPanoName);
 
         /**
-         * Abstract and required of every view, unlike the no-argument showHomeScreen overload
-         * below, which does nothing unless a view overrides it.
+         * Abstract and required of every view. The no-argument showHomeScreen overload below hands
+         * over to this method, so every screen has a way home.
          */
         void showHomeScreen(boolean isRtoOperator);
 
+        /**
+         * Takes the user home when the caller has no operator information. The default treats the
+         * journey as not run by an RTO operator and calls showHomeScreen(false); a view that
+         * handles this case differently may override it.
+         */
+        default void showHomeScreen() {
+            showHomeScreen(false);
+        }
+
+        /**
+         * Makes the SMS and email resend controls usable. The default showResendEmailSmsLayout
+         * falls back to this method, so it must be safe to call when the controls are already
+         * enabled.
+         */
         void enableSMSAndEmailLayout();
 
         void errorOnEmailSMSLayout();
@@ -113,10 +130,12 @@
         }
 
         /**
-         * Takes the SMS text, ticket number and email id the resend layout shows; the default
-         * leaves the screen unchanged.
+         * Takes the SMS text, ticket number and email id the resend layout shows. A view that does
+         * not override it still gets its resend controls through enableSMSAndEmailLayout(); the
+         * default does not use the three arguments.
          */
         default void showResendEmailSmsLayout(String smsText, String ticketNumber, String emailId) {
+            enableSMSAndEmailLayout();
         }
 
         // The trip screen's members of NewVelreNiaActivity's version (hotel cross-sell, live tracking, driver card,
@@ -124,7 +143,6 @@
         default void createHotelRecommendedAdapter(CrossSellModel crossSellModel) {}
         default void showMapContainer() {}
         default void hideMapContainer() {}
-        default void showHomeScreen() {}
         default void attachLiveTrackingFrag() {}
         default void hideTrackMyBus() {}
         default void hideViewDirection() {}
